The helper that adds a painter to a modifier chain always sizes the element to the painter's intrinsic dimensions. That suits a picture that is itself the content, but not a painter used as a backdrop, where the artwork's own dimensions should have no say in layout. Callers today cannot opt out through this helper. Let a caller decide, per call, whether the painter's intrinsics take part in sizing, with the same bitmask convention for defaulted arguments available. Existing calls must keep compiling and must produce exactly the modifier they produce now.

The painter helper g takes a modifier, a painter, an alignment, a content scale, an alpha, a colour filter and a defaults mask. It fills in centre alignment when bit 4 is set and alpha 1 when bit 0x10 is set, then calls PainterModifierKt.paint. The third argument of that call is a literal true, and the comment above it says what it does: the paint modifier sizes itself to the painter's intrinsics. Everything else the library call accepts is open to the caller in some form. Sizing is the one decision the helper makes alone.

That is a reasonable default and a poor fixed rule. A decorative painter behind a row of text has some intrinsic size, and it is rarely a size the layout should care about. With the present signature the only ways out are to constrain the element elsewhere in the chain or to bypass the helper and call the library directly. The capability already exists one call down, so the gap is purely in what this helper exposes.

I want an overload of g with a boolean sizeToIntrinsics placed right after the painter, matching its position in the library call. Adding the parameter to the existing method instead would break every caller of the seven-argument form, and I have to assume there are some. An overload with eight parameters cannot be confused with the seven-argument one at a call site, because the argument counts differ. The existing g then becomes a forwarder that passes true, so the default resolution lives in one body and the two forms cannot drift apart.

The mask needs a decision. The helper uses 4 for alignment and 0x10 for alpha, which fits a numbering by argument position where the painter is 1, the sizing flag is 2 and the content scale is 8. Bit 2 is therefore the natural place for a defaulted sizing flag, and the new form reads it as "size to the intrinsics". I considered ignoring that bit, since someone who wants the default can call the shorter form. But a caller who carries a mask over would then find one bit silently meaningless, against the convention the other two follow. I do not start honouring bits 8 or 0x20, because content scale and colour filter are passed straight through now and nothing in this need asks for more.

Forwarding the mask untouched is safe for the old form. Suppose an existing call passes 0x16. Today bit 2 has no effect and paint receives true, centre and 1. Afterwards the forwarder supplies true, bit 2 also selects true, and paint receives the same three values. With mask 0x10, a top-start alignment and alpha 0.5, today's result is true, top-start and 1, and it stays so. No mask given to the old form can lead to false, since the resolved value is an or with true.

For the new form, take sizeToIntrinsics false, mask 0x14 and any alignment and alpha. The resolved arguments are false, centre and 1, a combination the helper cannot express today. With the same arguments and mask 0x16, the bit wins over the passed flag and paint receives true. That precedence is the same as for alignment and alpha, where a set bit discards the argument, and the comment should say so because a caller might expect an explicit false to win.

Two behaviours belong to the library rather than to this helper. Passing false keeps the painter's intrinsics out of the sizing, but the size the element ends up with still depends on the incoming constraints, so I avoid promising that it wraps its content. Paint also does not clip, so a painter scaled past the element can draw outside it. That can happen with either sizing choice, but it is likelier once the element no longer follows the painter. I would rather document that a clip belongs earlier in the chain than add one implicitly and alter the drawing.

With three bits in play I give them names, private because callers pass plain integers. That creates a small trap: the shadow helper h also tests bit 4, and there it means that clip follows elevation. Its comment should state that its mask is separate, so nobody swaps in the alignment name. The test itself stays as it is. The Kotlin code I know of that calls h2.g_2.b with a modifier and a shape is unaffected, as I add no overload under that name.

A test should pin the arguments that reach the paint modifier, probably by comparing the resulting chain with one built directly through the library. The useful cases are the old form with masks 0, 0x14 and 0x16, all sizing to intrinsics, and the new form with false under 0x14 and under 0x16, which must differ. One case with mask 0 and false should also show that a given alignment and alpha pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers that add Compose alpha, clip, draw, paint and shadow modifiers to a chain; the
- * painter and shadow helpers first fill in default arguments from a bitmask.
+ * painter and shadow helpers first fill in default arguments from a bitmask. The painter helper can
+ * also keep the painter's intrinsic size out of layout.
  */
 package h2;
 
@@ -23,6 +24,12 @@
  * Static modifier factories used for drawing.
  */
 public abstract class g_2 {
+    // Bits of the defaults mask read by the painter helper; a set bit discards the argument passed
+    // for it and uses the default instead.
+    private static final int DEFAULT_SIZING = 2;
+    private static final int DEFAULT_ALIGNMENT = 4;
+    private static final int DEFAULT_ALPHA = 0x10;
+
     public static final Modifier a(Modifier modifier, float alpha) {
         // An alpha of exactly 1 leaves the chain as is, so a(m, 1f) returns m while a(m, 0.5f)
         // adds an alpha modifier.
@@ -55,16 +62,37 @@
     // Bits of defaults select the default alignment (4) and alpha (0x10)
     public static Modifier g(Modifier modifier, Painter painter, Alignment alignment, ContentScale contentScale, float alpha,
             ColorFilter colorFilter, int defaults) {
-        // For example, defaults 0x14 replaces both arguments, giving centre alignment and alpha 1.
-        Alignment resolvedAlignment = (defaults & 4) != 0 ? Alignment.Companion.getCenter() : alignment;
-        float resolvedAlpha = (defaults & 0x10) != 0 ? 1.0F : alpha;
-        // The true argument makes the paint modifier size itself to the painter's intrinsics.
-        return PainterModifierKt.paint(modifier, painter, true, resolvedAlignment, contentScale, resolvedAlpha, colorFilter);
+        // The true argument makes the paint modifier size itself to the painter's intrinsics; the
+        // overload below leaves that choice to the caller.
+        return g(modifier, painter, true, alignment, contentScale, alpha, colorFilter, defaults);
+    }
+
+    /**
+     * Paints like the overload above, but lets the caller keep the painter's intrinsic size out of
+     * layout, for instance when the painter is only a backdrop.
+     *
+     * <p>Painting does not clip, so a painter scaled past the element draws outside it unless a
+     * clip comes earlier in the chain.
+     *
+     * @param sizeToIntrinsics true to size the element to the painter's intrinsics, false to leave
+     *     them out of its sizing
+     * @param defaults bits that select the default sizing (2, meaning true), alignment (4) and
+     *     alpha (0x10)
+     */
+    public static Modifier g(Modifier modifier, Painter painter, boolean sizeToIntrinsics, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, int defaults) {
+        // For example, defaults 0x14 gives centre alignment and alpha 1 and keeps sizeToIntrinsics
+        // as passed, while 0x16 also sizes to the intrinsics even if false was passed.
+        boolean resolvedSizing = (defaults & DEFAULT_SIZING) != 0 || sizeToIntrinsics;
+        Alignment resolvedAlignment = (defaults & DEFAULT_ALIGNMENT) != 0 ? Alignment.Companion.getCenter() : alignment;
+        float resolvedAlpha = (defaults & DEFAULT_ALPHA) != 0 ? 1.0F : alpha;
+        return PainterModifierKt.paint(modifier, painter, resolvedSizing, resolvedAlignment, contentScale, resolvedAlpha,
+                colorFilter);
     }
 
     public static Modifier h(Modifier modifier, float elevation, Shape shape, boolean clip, int defaults) {
-        // With bit 4 set, clip follows elevation: positive elevation clips, zero or negative does
-        // not.
+        // This mask is separate from the painter helper's, where bit 4 means alignment. Here, with
+        // bit 4 set, clip follows elevation: positive elevation clips, zero or negative does not.
         if ((defaults & 4) != 0) {
             if (Float.compare(elevation, 0) > 0) {
                 clip = true;
